Opening the screen where the user picks residential or office property does more searching than it needs to. Both rows are looked up through the whole activity, so the cost grows with everything else the activity holds, although the rows belong to this screen's own layout. This happens on every visit from the owner entrust form. Finding the rows should cost only as much as this small screen, and the screen should not hold on to them afterwards. Picking a type must behave as today: same label, same type code, same clearing, same return.

The work worth trimming here is what happens each time the screen opens. OwnerEntrustFragment opens this fragment by class name through replaceFragmentAddBackToStack, so every visit probably creates a new instance, inflates fragment_house_type again and wires it again. Nothing here runs per frame, so I expect a modest gain: less work on the main thread while the screen is being put up.

At present onCreateFragmentView inflates the layout and returns it without touching it. Later, initViewsInFragment asks baseActivity for commonlayout_living and then for commonlayout_building. Activity.findViewById starts at the top of the window and walks depth first until it meets the id, so each call may pass through the activity's own views before it reaches the fragment. The second call starts over from the top. The inflated root, where both rows should be, was in hand a moment earlier and was simply passed on.

Numbers make the difference concrete. Suppose the walk passes 40 views before it reaches this layout, and the two rows are the 5th and 9th views inside it. The present lookups visit 45 and 49 views, 94 in all. Starting at the inflated root they visit 5 and 9, 14 in all. If the activity grows to 100 views ahead of the fragment, the present total becomes 214 and the new one stays at 14. These are illustrative counts, not measurements, but they show which part of the cost goes away.

So I do the row lookups in onCreateFragmentView, on the view that has just been inflated, and attach the click listener there. The alternative is to keep the root in a field and search it from initViewsInFragment. That gives the same walk but adds state whose only purpose is to carry a view from one method to the next. Calling getView() in initViewsInFragment would avoid the field, but it depends on when BaseFragment calls that method and on whether it wraps the inflated view, which I would have to check. The local variable depends on neither.

Once the listener is attached, the row fields have one remaining use: onClick reads getTitleText() from them. The view passed to onClick already is the row that was tapped, because each branch has just matched its id against the row's id. Casting it to CommonFormLayout therefore gives the same object the field holds today, and both fields can go. The fragment then keeps no reference of its own to the rows. I don't claim the tap itself gets measurably faster; this part follows from no longer storing the rows.

With the fields gone, the two branches differ only in the type code, so I put the shared steps in one private method, selectHouseType, which takes the row and the code. The order inside it matters and stays as it is: houseType, then roomType, then setNull(), then onBackPressed(). Clearing has to come before going back, or the entrust form could show selections made under the old type. For a residential row titled "Apartment", both versions set houseType to "Apartment" and roomType to "APARTMENT". For an office row titled "Office", both give "Office" and "BUILDING".

There is one tempting saving I leave out. setNull() runs even when the user picks the type that was already chosen, and skipping it would avoid some writes. Those are plain static assignments and cost next to nothing, while skipping them would keep values the user sees cleared today. That is a change in behaviour, not a speedup, so it has no place here.

The inflate call keeps its null root. Passing the container with false would keep the root's layout parameters, which could change how the screen is sized, and it has nothing to do with the search cost. I also leave common_toolbar alone. It may live in this layout or in the activity's, and narrowing its lookup without checking could turn a working toolbar into a null. The rows carry no such doubt in practice, since they are the content of this screen, but a quick look at fragment_house_type should confirm both ids are there.

The narrower search also removes an ambiguity. If another view with the same id were attached earlier in the window, for instance an outgoing copy of this screen during a transition, the activity lookup would return that one and leave the new row without a listener. Searching the new layout can only find the new row. I treat this as a side benefit, as I have no sign that it happens.

A test should inflate the fragment in an activity that also contains a decoy view with the id commonlayout_living placed ahead of it, then tap the fragment's own row and check that it responds. For each row it should pin houseType to the row's title, roomType to the exact code, the dependent selections as cleared, and a single return to the previous screen. It should also tap the same type on a second visit and see the fields cleared again, so that nobody later drops that behaviour as an optimisation.

@@ -25,14 +25,15 @@
 
     private CommonToolBar common_toolbar;
 
-    private CommonFormLayout commonlayout_living;
-
-    private CommonFormLayout commonlayout_building;
-
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_house_type,null);
+        View view = inflater.inflate(R.layout.fragment_house_type,null);
+        // The rows are searched for in this layout only. A lookup through the activity would walk
+        // its whole view tree once per row, each time this screen opens.
+        view.findViewById(R.id.commonlayout_living).setOnClickListener(this);
+        view.findViewById(R.id.commonlayout_building).setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -45,33 +46,35 @@
                 getActivity().onBackPressed();
             }
         });
-        commonlayout_living = (CommonFormLayout) baseActivity.findViewById(R.id.commonlayout_living);
-        commonlayout_living.setOnClickListener(this);
-
-        commonlayout_building = (CommonFormLayout) baseActivity.findViewById(R.id.commonlayout_building);
-        commonlayout_building.setOnClickListener(this);
+        // The two form rows already got their listener in onCreateFragmentView.
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(R.id.commonlayout_living ==id){
-             // houseType takes the row's visible title for display, while roomType gets the code
-             // "APARTMENT" that other screens compare against.
-             OwnerEntrustFragment.houseType = commonlayout_living.getTitleText();
-             OwnerEntrustFragment.roomType = "APARTMENT";
-             // Clearing happens before popping back, so the previous screen never shows a garden,
-             // building or floor chosen under the old type. It also runs when the same type is
-             // picked again.
-             setNull();
-             getActivity().onBackPressed();
+            // The tapped view is the row itself, so no reference to the rows has to be kept.
+            selectHouseType((CommonFormLayout) v, "APARTMENT");
         }else if(R.id.commonlayout_building == id){
             // Office branch: same steps as above, with roomType set to "BUILDING".
-            OwnerEntrustFragment.houseType = commonlayout_building.getTitleText();
-            OwnerEntrustFragment.roomType = "BUILDING";
-            setNull();
-            getActivity().onBackPressed();
+            selectHouseType((CommonFormLayout) v, "BUILDING");
         }
+    }
+
+    /**
+     * Stores the chosen property type for the entrust form and returns to it.
+     *
+     * @param row      the tapped row, whose visible title is used for display
+     * @param roomType the type code that other screens compare against
+     */
+    private void selectHouseType(CommonFormLayout row, String roomType){
+        OwnerEntrustFragment.houseType = row.getTitleText();
+        OwnerEntrustFragment.roomType = roomType;
+        // Clearing happens before popping back, so the previous screen never shows a garden,
+        // building or floor chosen under the old type. It also runs when the same type is
+        // picked again.
+        setNull();
+        getActivity().onBackPressed();
     }
 
     /**
